When the server answers the request for a user's stored profiles with 404, the backup fails with an error. A server may well use that status to say that the user has nothing stored yet, and then the very first backup is the one that cannot succeed.

Callers should be able to choose, per backup, that a 404 counts as an empty server list, so that the backup goes ahead with the local profiles. This must be opt-in: existing callers still see a 404 as a failure with today's message, and every other HTTP error fails as now.

The callback has two outcomes for an HTTP answer. If `response.isSuccessful()` is true, it takes the body, treats null and empty alike, and goes on with the backup. Any other status ends in the branch that formats the code and the message into a `Throwable` and hands it to `emitter.onError`. A 404 falls into that second branch like a 500 does, although for a list of stored profiles it can simply mean that there is nothing there yet. The code already has a notion of an empty server list; it just has no way to reach it from a 404.

I don't want to turn every 404 into an empty list. The same status also comes back for a wrong base address or a route that has moved, and reading that as "nothing stored" would probably make the backup upload everything again, or hide a broken configuration behind a run that looks fine. Only the code that starts the backup can know what its server means by 404. So this becomes a choice made at construction, a boolean called `notFoundMeansEmpty`, kept in a public final field like the other three values.

`ProfileFetchEmitter` constructs the callback with a worker, a list and an emitter, and that has to keep compiling and behaving as it does. The three-argument constructor therefore stays and passes `false` on to a four-argument one, which does the assignments. Nothing turns the option on yet; whoever knows that the server answers this way passes `true`. A setter would avoid the second constructor, but it would make an immutable object changeable after it has been enqueued, which is worse.

For the handling itself I could add a third branch that calls `performBackup` with a new list. That would repeat a call the success path already makes. Retrofit only fills `body()` for successful responses, so on a 404 it returns null, and the present `body == null || body.isEmpty()` check already yields true for that. Widening the outer condition is enough: a 404 with the option on enters the same block and ends up with the same fresh list as a 200 with an empty body. The comment above that check should say that this is one of the ways a null body arises, since the condition now leans on it.

Take a 404 whose status message is "Not Found". Under the present lines `isSuccessful()` is false, the arguments are 404 and "Not Found", and the emitter fails with "404 : Not Found". Under the new lines a callback built with three arguments gives exactly that again, because `nothingStored` is false. Built with `true` as the fourth argument, `nothingStored` is true, the body is null, `isEmpty` is true, and the backup proceeds with an empty server list; the emitter is not failed here.

Now a 500 with "Server Error" and the option on. The code is not 404, so `nothingStored` is false and the emitter fails with "500 : Server Error", as it does today. The same goes for 401, 403 and also 410: I compare with 404 alone, since 410 says that something existed and was removed, which is not the case of a first backup. A 200 with a filled list is unaffected by the option, because `isSuccessful()` alone lets it in and its body is not empty.

One side effect is that an accepted 404 no longer goes through the error branch at all, so whatever text the server sends along with it is not looked at. That seems right, as the caller has said the status is not an error. The class comment currently says that an HTTP error fails the emitter directly, which stops being true without qualification, so it needs the exception spelled out.

A test should pin four things: a 404 through the three-argument constructor fails with "404 : Not Found"; a 404 with the option on reaches `performBackup` with an empty, non-null list and leaves the emitter unfailed; a 500 with the option on still fails with its usual message; and a 200 with one profile passes that profile on with the option on. `performBackup` is called statically, so the second and fourth cases probably need a static mock or a worker whose effects can be observed.

@@ -3,6 +3,9 @@
  * BackupProfilesWorker.performBackup, together with the local profiles and the Single emitter. On
  * success the emitter is passed on for performBackup to complete. On an HTTP error or a transport
  * failure, the emitter is failed here directly.
+ *
+ * The one exception is a 404 when notFoundMeansEmpty is set. It is then read as "this user has no
+ * stored profiles yet", and the backup goes ahead as it does for an empty server list.
  */
 package app.background.callbacks;
 
@@ -29,13 +32,21 @@
     public final List<Profile> profiles;
     public final SingleEmitter<Pair<Integer, Integer>> emitter;
 
+    // Whether a 404 stands for an empty server list instead of a failure. Only set this for a
+    // server known to answer that way: a wrong address gives a 404 as well.
+    public final boolean notFoundMeansEmpty;
+
+    private static final int HTTP_NOT_FOUND = 404;
+
     @Override
     public void onResponse(Call<List<UserProfileDto>> call, Response<List<UserProfileDto>> response) {
         Log.d(BackupProfilesWorker.TAG, "onResponse: getUserProfile() = " + response.isSuccessful());
-        if (response.isSuccessful()) {
+        boolean nothingStored = this.notFoundMeansEmpty && response.code() == HTTP_NOT_FOUND;
+        if (response.isSuccessful() || nothingStored) {
+            // Retrofit only fills body() for successful responses, so it is null for a 404.
             List<UserProfileDto> body = response.body();
             // A null or empty body is replaced by a fresh empty list, so performBackup always
-            // receives a non-null server list.
+            // receives a non-null server list. This covers an accepted 404 too.
             boolean isEmpty = body == null || body.isEmpty();
 
             if (isEmpty) {
@@ -51,6 +62,7 @@
             Object[] args = new Object[2];
             args[0] = response.code();
             args[1] = response.message();
+            // A 404 only gets here when notFoundMeansEmpty is off.
             // For example, code 500 with message "Server Error" gives "500 : Server Error". No
             // locale is passed, so %d uses the default locale.
             String message = String.format("%d : %s", Arrays.copyOf(args, args.length));
@@ -65,9 +77,23 @@
         this.emitter.onError(t);
     }
 
+    /**
+     * Creates a callback that fails the emitter on every HTTP error, a 404 included.
+     */
     public BackupProfilesCallback(BackupProfilesWorker worker, List<Profile> profiles, SingleEmitter<Pair<Integer, Integer>> emitter) {
+        this(worker, profiles, emitter, false);
+    }
+
+    /**
+     * Creates a callback that can accept a 404 as an empty server list.
+     *
+     * @param notFoundMeansEmpty true to back up the local profiles when the server answers 404,
+     *                           false to fail the emitter as for any other HTTP error
+     */
+    public BackupProfilesCallback(BackupProfilesWorker worker, List<Profile> profiles, SingleEmitter<Pair<Integer, Integer>> emitter, boolean notFoundMeansEmpty) {
         this.worker = worker;
         this.profiles = profiles;
         this.emitter = emitter;
+        this.notFoundMeansEmpty = notFoundMeansEmpty;
     }
 }
